Adding items to a category in the edit panel fails quietly or with misleading output. A shortcut result without a shortcut intent logs the same misspelled error as a plain cancel, and the user sees nothing. Icon-resource failures log one vague line that hides the cause. A failed shortcut-picker launch only prints a stack trace. An item of an unsupported type silently gets no strip view. Any later item in the same bind then crashes on an out-of-range insert. Each failure should leave a clear log line, real failures should tell the user, and one odd item must not break binding.

Adding an item to a category can go through several paths, and I want each failure on those paths to say what went wrong. In saveShortcut, a null data and a data without EXTRA_SHORTCUT_INTENT end up in the same branch. That branch logs "Can't construct ShorcutInfo with null intent", which has a typo and is wrong for the null-data case. A null result most likely just means the picker was left without a choice, so that is not an error. A result that exists but has no shortcut intent is a real failure, and the user gets no sign that their pick was dropped. I will split the branch. Null data gets a debug line. A missing intent gets an error line naming the result's "package" extra, and it shows app_selection_failed through SidebarManager. That is the same message the type 13 launch path already uses. Both branches still call service.saveCategory, so what is saved stays the same.

The icon-resource block wraps everything in one catch of Exception and logs only "Could not load shortcut icon: " plus the parcelable. Two different failures collapse into that single line, and a third logs nothing at all. The owning package may be gone (NameNotFoundException). The resource name may not resolve, so getIdentifier returns 0 and loadDrawable swallows the NotFoundException and returns null. Or the drawable may not be a BitmapDrawable, and the cast throws ClassCastException. The last case is quite plausible for newer icon types. I will take the ShortcutIconResource out of the try so its fields can go into the messages. I will replace the blind cast with an instanceof check, skip the lookup when the id is 0, and log each case with the resource and package names. NameNotFoundException gets its own catch. The broad catch stays as a fallback and now appends the exception. In every failure case icon stays null, as it does today, so the item is still created with no icon bytes.

For example, take a resource that resolves to a non-bitmap drawable. Today that is a caught ClassCastException, a warning about the ShortcutIconResource object, and a null icon. With the change it is a warning that the named resource "is not a bitmap" with the drawable's class name, and still a null icon. For a missing package, the warning now names the package instead of the generic text.

In addItemAt, the type 13 catch calls e.printStackTrace(). That output bypasses the project's Logger and says nothing about which activity was being picked. rui is declared before the try, so the catch can log the package and activity name along with the exception. The user-facing message stays as it is. I considered clearing RoutingActivity.editor in that catch. But the exception could come from setSidebarShown or closeSidebar after startActivity has already succeeded, and clearing the editor would then break a live flow. So I leave it alone.

The last weakness is in addItemView. An itemType outside 11, 12, 13 and 17 leaves itemView null and nothing is added, with no trace. Worse, bindCategory calls addItemView(item, i) with the item's position in the category. Once one item is skipped, the container has fewer children than i. LinearLayout.addView with an index past the child count throws IndexOutOfBoundsException. So one unsupported item in the middle of a category crashes binding for everything after it. Take a category with three items whose second has an unknown type. Today the first goes in at 0, the second is skipped, and the third asks for index 2 with one child, which throws. With the change, the second logs a warning and the third goes in at min(2, 1) = 1.

I will clamp the insert position to the current child count and log the unsupported type and position. Clamping fits here because the strip order, not the category index, is what the find methods and removeItem rely on. addItemAndRefresh already passes getChildCount(), which the clamp leaves untouched. The doc comment above addItemView still holds, because an unhandled type still adds no view.

Nothing a caller uses changes signature or return value. The visible differences are the new user message when a shortcut result lacks its intent, and that binding no longer throws for skipped types. Tests should pin down several behaviours. saveShortcut(null) saves the category without a message. A data without EXTRA_SHORTCUT_INTENT saves and shows app_selection_failed. A non-bitmap icon resource still produces an item with no icon. Binding a category whose middle item has an unknown itemType yields one strip child per supported item, in order.

@@ -102,8 +102,14 @@
 		Intent intent = null;
 		if (data != null)
 			intent = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		if (intent == null) {
-			Logger.error("sb", "Can't construct ShorcutInfo with null intent");
+		if (data == null) {
+			// No result usually means the shortcut picker was left without a choice.
+			Logger.debug("sb", "saveShortcut: no result data, nothing added");
+			service.saveCategory(category);
+		} else if (intent == null) {
+			Logger.error("sb", "saveShortcut: result for package " + data.getStringExtra("package")
+					+ " has no " + Intent.EXTRA_SHORTCUT_INTENT + ", nothing added");
+			SidebarManager.getInstance().showMessage(R.string.app_selection_failed);
 			service.saveCategory(category);
 		} else {
 			String title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
@@ -116,16 +122,27 @@
 			} else {
 				Parcelable extraIcon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 				if (extraIcon != null && extraIcon instanceof Intent.ShortcutIconResource) {
+					Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) extraIcon;
 					try {
-						Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) extraIcon;
 						final PackageManager packageManager = service.getPackageManager();
 						Resources resources = packageManager.getResourcesForApplication(
 								iconResource.packageName);
 						final int id = resources.getIdentifier(iconResource.resourceName, null, null);
-						BitmapDrawable drawable = (BitmapDrawable) loadDrawable(resources, id);
-						icon = drawable == null ? null : drawable.getBitmap();
+						Drawable drawable = id == 0 ? null : loadDrawable(resources, id);
+						if (drawable instanceof BitmapDrawable)
+							icon = ((BitmapDrawable) drawable).getBitmap();
+						else if (drawable == null)
+							Logger.warn("sb", "Shortcut icon resource " + iconResource.resourceName
+									+ " not found in " + iconResource.packageName);
+						else
+							Logger.warn("sb", "Shortcut icon resource " + iconResource.resourceName
+									+ " is not a bitmap: " + drawable.getClass().getName());
+					} catch (PackageManager.NameNotFoundException e) {
+						Logger.warn("sb", "Could not load shortcut icon, package not found: "
+								+ iconResource.packageName);
 					} catch (Exception e) {
-						Logger.warn("sb", "Could not load shortcut icon: " + extraIcon);
+						Logger.warn("sb", "Could not load shortcut icon " + iconResource.resourceName
+								+ " from " + iconResource.packageName + ": " + e);
 					}
 				}
 			}
@@ -542,7 +559,8 @@
 					service.setSidebarShown(false);
 					service.closeSidebar(3);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Logger.error("sb", "Could not start shortcut selection for "
+							+ rui.activityInfo.packageName + "/" + rui.activityInfo.name + ": " + e);
 					SidebarManager.getInstance().showMessage(R.string.app_selection_failed);
 				}
 			}
@@ -659,9 +677,14 @@
 		}
 		}
 		// Every view gets the same width. The tag set here is what the find methods read back.
-		if (itemView != null) {
+		if (itemView == null) {
+			Logger.warn("edit", "addItem: unsupported item type " + item.itemType + " at position "
+					+ index + ", no strip view added");
+		} else {
+			// A skipped earlier item leaves fewer children than the caller's index expects.
+			int insertAt = Math.min(index, itemContainer.getChildCount());
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			itemContainer.addView(itemView, index, lp);
+			itemContainer.addView(itemView, insertAt, lp);
 			itemView.setTag(item);
 			itemView.setOnClickListener(new ItemClickListener(item));
 		}
